Once the doctor list has reached its end, every further pull-up still goes to the server for another page that cannot exist, and the page number keeps climbing. The list should remember that it has run out: further pull-ups should immediately close the indicator and say there is nothing more, with no request, until a reload brings rows again. This saves patients pointless waiting and traffic.

A load-more asks for `pageIndex + 1` unconditionally. When the answer comes back as a list, the success handler appends it, increments `pageIndex`, closes the indicator and, if the list is empty, shows the "没有更多了" toast. The empty answer is therefore noticed only long enough to show that message. Nothing keeps the knowledge, so the next pull repeats the round trip, one page further out.

Take `pageIndex` at 3 and an empty page 4. Under the present lines the index becomes 4, the next pull requests page 5, the one after that page 6, each ending in the same toast. With the end remembered, page 4 still has to be requested once and still shows the toast, but the index stays at 3 and the next pull closes the indicator with 0 and shows the message without calling `AsyncTaskLoadData`. If page 4 instead returns 7 doctors, they are appended, the index becomes 4 and one more pull asks for page 5. I could treat a short page as the end and save that last request, but this relies on the server always filling its pages, which I can't confirm from here. An empty page is the safer signal, and it is the one the toast already uses.

Merely holding `pageIndex` still on an empty page would stop the climb but not the requests, so a separate boolean is needed. I set it from every list response, whatever the flag. A refresh or silent reload that returns rows then reopens load-more, and one that returns nothing closes it, so pulling up on an empty list no longer asks for page 2. Clearing it only on a successful answer, rather than when a reload starts, also matters: if the reload fails, the old complete list probably stays in the adapter, and the end is still the end. The enclosing program calls `refresh()` on this fragment, and a successful reload from there goes through the same handler.

The exception is `setUpView`, which builds a new empty adapter. If the view is ever rebuilt on the same fragment instance, a remembered end would belong to rows that are gone, so the boolean has to go back to false there before the first load. One visible side effect is that a pull at a known end while offline now gives the "nothing more" toast, since the pull no longer reaches the loading method at all. That seems right, because no network is needed to answer it. A load-more still in flight when a reload finishes could deliver a late empty page and mark the end too early; another pull refresh that returns rows clears it.

A test should pin down that an empty flag "2" response leaves `pageIndex` alone and that the following pull sends no request yet still finishes the indicator. It should also check that a non-empty flag "0" or "1" response lets the next pull request a page again, and that a failed load-more doesn't mark the end.

@@ -46,6 +46,11 @@
 	 * success path, so a failed load-more asks again for the same next page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once the latest list response held no rows. Load-more then answers without a request.
+	 * Only a later response with rows, or a rebuilt view, clears it, so a failed reload keeps it.
+	 */
+	private boolean noMoreDoctors = false;
 	private MyDoctorAdapter adapter;
 	private DoctorHttpUtilsGetList doctorHttpUtilsGetList;
 	
@@ -82,6 +87,8 @@
 		listDoctor=new ArrayList<DoctorInfo>();
 		adapter=new MyDoctorAdapter(getActivity(), 0, listDoctor);
 		listView.setAdapter(adapter);
+		// The adapter is new and empty, so an end reached earlier no longer counts.
+		noMoreDoctors=false;
 		//加载
 		AsyncTaskLoadData(1, 0);
 		mPTRLayoutView.setOnRefreshListener(new PTRLayoutView.OnRefreshListener() {
@@ -93,6 +100,12 @@
 
 			@Override
 			public void onLoadMore(PTRLayoutView ptrLayoutView) {
+				if(noMoreDoctors){
+					// The end is already known, so close the indicator without a request.
+					mPTRLayoutView.loadmoreFinish(0);
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For example, after two successful load-mores pageIndex is 3, so this requests
 				// page 4.
 				AsyncTaskLoadData(pageIndex + 1,2);
@@ -198,17 +211,20 @@
 		if(classOfT instanceof List){
 			@SuppressWarnings("unchecked")
 			List<DoctorInfo> data=(List<DoctorInfo>) classOfT;
+			// Only an empty page marks the end. A short page may still be followed by another.
+			noMoreDoctors=data==null||data.size()==0;
 			if("1".equals(flag)){
 				adapter.setList(data);
 				mPTRLayoutView.refreshFinish(0);
 			}else if("2".equals(flag)){
 				adapter.addMoreList(data);
-				// pageIndex advances after every load-more response that is a List, including an
-				// empty one, which also shows the no-more toast.
-				pageIndex++;
 				mPTRLayoutView.loadmoreFinish(0);
-				if(data==null||data.size()==0){
+				// pageIndex advances only when the page held rows. An empty page shows the
+				// no-more toast instead.
+				if(noMoreDoctors){
 					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}else{
+					pageIndex++;
 				}
 			}else{
 				// Flag 0 replaces the list and leaves both indicators alone.
